When an order-list response has no lastStartRow but its lastPage is still "false", paging carries on. The next request then has no cursor to continue from. Callers should be able to opt in to ending paging whenever a page comes back without a cursor. Today's behaviour stays the default.

In putLstPage, once the base class accepts a page, the builder stores the response's lastStartRow under that page's number, but only when it is non-empty. The lastPage flag alone decides isFinished: any value other than "false", in any letter case, ends paging. The same lastPage check appears twice, once inside the non-empty-cursor branch and once after it. Both set isFinished to the same value. So a response with an empty or missing lastStartRow and lastPage "false" leaves isFinished false, and nothing is stored for that page. When getNxtPageParam later builds the next page's parameters, it probably finds no cursor under the preceding page number and sends the request without lastIndexKey. A cursor-based server would likely answer that from the start again, and the list would show duplicate orders.

I want a setting, setFinishOnMissingLastIndex, that defaults to off. It sits next to setLastIndexKey as another per-builder setting, and clearState leaves it alone just as it leaves lastIndexKey alone. Changing the lastPage rule outright would alter behaviour for every caller. Some callers may page by page number without a cursor and rely on today's rule.

The new check has to run after the lastPage assignment, or the lastPage result would overwrite it. I also drop the duplicate lastPage check inside the cursor branch. Then isFinished is decided in one visible sequence: lastPage first, then the optional cursor check. The outer check already covers every case the inner one handled. The option only matters when orderListData is present, because the surrounding null checks skip everything else.

Take lastStartRow "" and lastPage "false". Today isFinished stays false and getNxtPageParam returns parameters without lastIndexKey. With the option on, isFinished becomes true and getNxtPageParam returns null. With lastStartRow "40" and lastPage "false", isFinished is false under both, and 40 is stored under the last page's number. If lastStartRow and lastPage are both null, today isFinished is left as it was, while the option forces it true. A test should pin these three cases. It should also check that with the option off, the first case still gives false.

@@ -31,6 +31,16 @@
      */
     public void setLastIndexKey(final String key) {
         lastIndexKey = key;
+    }
+
+    private boolean finishOnMissingLastIndex = false;
+
+    /**
+     * When true, a page whose response carries no lastStartRow ends paging even if its lastPage
+     * is "false", because the next request would have no cursor to continue from. Off by default.
+     */
+    public void setFinishOnMissingLastIndex(final boolean finish) {
+        finishOnMissingLastIndex = finish;
     }
 
     @Override
@@ -71,14 +81,16 @@
                         if (param != null) {
                             lastIndexByPage.put(Integer.parseInt(param.getValue(mPageKey)), orderListData.lastStartRow);
                         }
-                        if (orderListData.lastPage != null) {
-                            isFinished = !(orderListData.lastPage.equalsIgnoreCase("false"));
-                        }
                     }
                     // Any lastPage other than "false", in any letter case, marks paging finished;
                     // for example "False" continues and "true" stops.
                     if (orderListData.lastPage != null) {
                         isFinished = !(orderListData.lastPage.equalsIgnoreCase("false"));
+                    }
+                    // Without a cursor the next request could not continue after this page, so
+                    // stop paging here when asked to, whatever lastPage says.
+                    if (finishOnMissingLastIndex && TextUtils.isEmpty(orderListData.lastStartRow)) {
+                        isFinished = true;
                     }
                 }
             }
